When a user pulls to refresh the recharge or consume records, the spinner stops and the list is redrawn, but nothing says whether anything changed. Someone checking whether a payment has arrived must compare the rows from memory.

After a successful pull refresh, show a short message in Chinese: how many records are new, that none are, or that there are no records of this kind. If a whole page is new, word the count as a minimum. If the list was empty and records arrive, stay silent. The first load and load-more show no message.

A successful page-0 response clears dataList, fills it with the reply, turns the spinner off and calls notifyDataSetChanged. That is right for the data, but the user cannot tell two outcomes apart: a refresh that brought a fresh payment and one that brought back the same rows end the same way. With an empty reply the spinner simply vanishes over a blank list. On a payment history, "did it arrive yet" is the main reason to pull, so the screen should answer it.

The information is lost at the clear. Once dataList is emptied, nothing remembers what was on screen, so the comparison needs a copy taken just before. A plain toList() is enough: it copies references, not records, and leaves dataList as the same instance, still changed in place. I take the copy for every successful response, because the cost is trivial and a conditional copy would only add noise.

Next is telling a pull from other page-0 answers. The first load also asks for page 0, and a message popping up there would be unwelcome, more so because the program builds one of these fragments for recharge and another for consume, and both probably load close together. I could add a flag set in onRefresh, but the swipe layout already holds this fact: the platform turns its spinner on when the user pulls. Reading isRefreshing just before it is set to false gives the answer without a second piece of state to keep in step. The order matters, since reading it afterwards would always give false.

Records are matched by orderid, the natural identity of a payment. Comparing list sizes would be simpler but wrong: a user with 60 rows loaded who refreshes gets at most 30 back, so the size drops even when two payments are new. Comparing whole objects depends on how equality is defined for the records, which I would rather not rely on. I assume order ids are unique within one kind of record, which is probably so but worth checking.

Take that user with 60 rows, and a reply of 30 whose first two order ids are unknown. Today the list becomes those 30 rows and nothing is said. With the change the list ends up the same and the message reads "新增2条记录". If all 30 ids were already on screen, the message is "没有新记录".

The edges need care. An empty reply gets a message naming the kind, "暂无充值记录" or "暂无消费记录", because a generic "nothing new" would not explain a blank list. If the list was empty before and records come in, calling them all new would be misleading, for instance when an earlier load did not succeed, so no message is shown and the rows speak for themselves. If every record of a full page is new, more new ones may sit on the next page, so the count is worded as a minimum: "新增至少30条记录".

A response can also arrive after the fragment has left its activity. The page-0 branch needs no activity at present, and a toast with a null context would turn a harmless late answer into a crash. So I show the message only when activity is non-null. The load-more branch is untouched, as is the order of clearing the spinner and notifying the adapter; the message comes last. The header comment should mention the message, since it summarises how the screen behaves.

Tests should pin the wording for no new records, a few new ones, a full page of new ones and an empty reply in both kinds, and silence when the list starts empty or the response answers the first load. They need the spinner switched on before the answer is delivered, because calling onRefresh directly does not do what the gesture does. One case with 60 rows loaded beforehand is worth having, as it proves that the count comes from order ids and not from sizes.

@@ -5,7 +5,8 @@
  * belongs to the fragment and is handed to the adapter, so each response changes it in place and
  * then notifies the adapter. page is shared by every path: refresh sets it to 0, and only a
  * successful response moves it forward. Tapping a record opens PayDetailActivity with that
- * record's fields.
+ * record's fields. A successful pull refresh also ends with a short message on what it found; the
+ * first load and load-more stay silent.
  */
 package com.zenranex.zhuoyue.view.fragment
 
@@ -137,6 +138,9 @@
         // Example: with 60 items loaded and page 2, a full page of 30 gives firstNum 60, inserts
         // 60..89, keeps load-more on and sets page to 3; a page of 12 would turn load-more off.
         if (response.code == "1") {
+            // Copied before the list is cleared, so that a refresh can tell new records from those
+            // already on screen.
+            val shownRecords = dataList.toList()
             // A page-0 response replaces the list instead of adding to it.
             if (page == 0) dataList.clear()
             val firstNum = dataList.size
@@ -151,8 +155,15 @@
             // A page-0 result answers a refresh or the first load; any later page answers a
             // load-more.
             if (page == 0) {
+                // The spinner is on only after a pull, so it must be read before it is turned off.
+                val notice =
+                    if (swipeLayout.isRefreshing) refreshNotice(shownRecords, infoList)
+                    else null
                 swipeLayout.isRefreshing = false
                 footerAdapter.notifyDataSetChanged()
+                // The response may arrive after the fragment has left its activity.
+                if (notice != null)
+                    activity?.let { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
             } else {
                 zyRecyclerView.isLoading = false
                 footerAdapter.notifyItemRangeInserted(firstNum, infoList.size)
@@ -167,6 +178,25 @@
         }
     }
 
+    /**
+     * Words the outcome of a pull refresh. Records are matched by order id, because the list may
+     * have held more pages before the refresh than after it. The result is null when an empty list
+     * has just been filled, since the records then speak for themselves.
+     */
+    private fun refreshNotice(before: List<BasePayRecord>, after: List<BasePayRecord>): String? {
+        if (after.isEmpty())
+            return if (type == TYPE_RECHARGE) "暂无充值记录" else "暂无消费记录"
+        if (before.isEmpty()) return null
+        val knownOrders = before.map { it.orderid }.toSet()
+        val newCount = after.count { it.orderid !in knownOrders }
+        return when {
+            newCount == 0 -> "没有新记录"
+            // When a full page is new, the next page may hold more, so the count is a minimum.
+            newCount >= PAGE_SIZE -> "新增至少${newCount}条记录"
+            else -> "新增${newCount}条记录"
+        }
+    }
+
     companion object {
         /**
          * This is also the end-of-data test: a reply shorter than this turns load-more off.
